The view-helper tests leave gaps. The indicator test checks only four of the eight rects it records. It also varies the scale and alpha of a single slot, so a mix-up between other slots would pass.

The slide-in test uses one root width, so a fixed distance of 300 would also pass. The video error listener is tried with one error only. The startup runnable is never run on a view that is ready from the start.

Close these gaps so that each helper's documented behaviour is pinned down fully.

The indicator test builds an anonymous Canvas inline. Its translate starts a new description, scale and rotate append to it, and drawRoundRect records that description together with the paint alpha and the rect's left and right edges. With size 100 and only slot 2 changed, the test asserts that there are eight entries, but it checks only entries 0, 1, 2 and 5. Entries 3, 4, 6 and 7 are never looked at. An implementation that put rect 3 in the wrong quadrant or gave rect 6 the wrong angle would still pass.

There is also a subtler gap. Only slot 2 carries a distinct scale and alpha. A bug where rect i reads slot i+1, or where all rects share one slot, would be caught only if it happened to involve slot 2.

The first fix is to finish the eight-point circle in the existing test. The comment there gives the centre (50, 50) and the radius 100 / 2.5 - 10 = 30. From those, the missing positions follow directly.

At 135 degrees, x is 50 - 21.2 = 28.8, which rounds to 29, and y is 50 + 21.2 = 71.2, which rounds to 71. So entry 3 reads "29,71 x1.0 135.0 a255 -10.0..15.0". At 180 degrees the rect sits at 20,50. At 270 degrees it sits at 50,20. At 315 degrees it sits at 71,29. Today any of those could be wrong unnoticed; with the new assertions each one is pinned.

The second fix is a separate test that gives every slot its own scale and alpha. I use a scale of 0.25 * (i + 1), which yields 0.25, 0.5 and so on up to 2.0. All of these are exact in binary, so their float string form is stable. I use an alpha of 20 + 30 * i, which stays inside 0..255.

The expected string for each slot is built in a loop from the same formulas. Slot 0 must read "80,50 x0.25 0.0 a20 -10.0..15.0" and slot 7 must read "71,29 x2.0 315.0 a230 -10.0..15.0". A slot shifted by one would show up immediately as a wrong scale and alpha pair.

To let both tests share the recording canvas, I move it into a private static helper that takes the list to fill. The explanatory comment about translate starting a fresh description moves with it, so the comment stays true. The first test keeps its own assertions unchanged. Only the canvas construction becomes a call to the helper.

I considered a test with a different size instead. I reject it because nothing in the present assertions says whether the rect edges of -10..15 depend on size. Guessing there would invent behaviour rather than pin it down.

The slide-in test lays the root out at 300 px wide, and its comment claims the -300 start can only come from the root width. With a single width, though, a hard-coded -300 is indistinguishable from a width-derived one.

I add a helper that builds a fresh FrameLayout and child, lays the root out at a given width, creates the animators and reads the translation at fraction 0. A new test then asks for 120 and 480 and expects -120 and -480. That turns the existing comment into something a test actually enforces.

I deliberately avoid fraction 0.5. setCurrentFraction applies the animator's interpolator, and the test does not know which one is set, so a midpoint value would rest on a guess.

In the existing slide-in test I also assert, with assertSame, that the animator's target is the view passed in. A helper that animated a wrapper or the root would otherwise pass as long as the view's own translation changed by some other route. That assertion needs the assertSame import.

The video error listener test makes one call with 1 and -1004. It checks the false return and the first log message. The listener is presumably meant to leave every error unhandled, not just that one pair.

A new test feeds three pairs and asserts false for each. It also checks that the log for the ZFileManager tag grows after every call. I do not assert an exact count per call or the text of later entries, because the existing test only fixes the first message. Growth is the part the behaviour clearly implies.

Robolectric resets ShadowLog between tests, so the count starts clean in this test.

For the startup runnable, the existing test covers the path where the view is not ready, gets state 3 and is shown, and only then becomes ready and goes GONE. The path where ready is already true on the first run is untested.

A new test sets ready before any run and expects GONE. It then runs the runnable once more and expects the view to stay GONE, so a second tick after the startup has finished cannot bring the view back. I do not assert the state field there, since only the not-ready path documents a value for it.

Nothing in the production code changes. No existing check is dropped or loosened. Every added assertion is either derived from numbers the existing comments already state, or from the behaviour the existing test names spell out.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.animation.Animator;
@@ -40,31 +41,7 @@
     @Test
     public void rotatingRectIndicatorDrawsEightRectsAroundTheCentre() {
         List<String> drawn = new ArrayList<>();
-        // translate starts a new description, and scale and rotate append to it, so each recorded
-        // rect carries exactly the transforms applied since the last translate.
-        Canvas canvas = new Canvas() {
-            String at;
-
-            @Override
-            public void translate(float dx, float dy) {
-                at = Math.round(dx) + "," + Math.round(dy);
-            }
-
-            @Override
-            public void scale(float sx, float sy) {
-                at += " x" + sx;
-            }
-
-            @Override
-            public void rotate(float degrees) {
-                at += " " + degrees;
-            }
-
-            @Override
-            public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) {
-                drawn.add(at + " a" + paint.getAlpha() + " " + rect.left + ".." + rect.right);
-            }
-        };
+        Canvas canvas = recordingCanvas(drawn);
         RotatingRectIndicator indicator = new RotatingRectIndicator();
         indicator.size = 100;
         // Only rect 2 gets a distinct scale and alpha, so its entry shows that each rect reads its
@@ -81,6 +58,59 @@
         assertEquals("71,71 x1.0 45.0 a255 -10.0..15.0", drawn.get(1));
         assertEquals("50,80 x0.5 90.0 a100 -10.0..15.0", drawn.get(2));
         assertEquals("29,29 x1.0 225.0 a255 -10.0..15.0", drawn.get(5));
+        // The remaining four close the circle: 135, 180, 270 and 315 degrees.
+        assertEquals("29,71 x1.0 135.0 a255 -10.0..15.0", drawn.get(3));
+        assertEquals("20,50 x1.0 180.0 a255 -10.0..15.0", drawn.get(4));
+        assertEquals("50,20 x1.0 270.0 a255 -10.0..15.0", drawn.get(6));
+        assertEquals("71,29 x1.0 315.0 a255 -10.0..15.0", drawn.get(7));
+    }
+
+    @Test
+    public void rotatingRectIndicatorGivesEveryRectItsOwnScaleAndAlpha() {
+        List<String> drawn = new ArrayList<>();
+        RotatingRectIndicator indicator = new RotatingRectIndicator();
+        indicator.size = 100;
+        // Every slot differs from every other, so a rect reading a neighbour's slot shows up.
+        for (int i = 0; i < 8; i++) {
+            indicator.scales[i] = 0.25f * (i + 1);
+            indicator.alphas[i] = 20 + 30 * i;
+        }
+        indicator.draw(recordingCanvas(drawn), new Paint());
+
+        String[] centres = {"80,50", "71,71", "50,80", "29,71", "20,50", "29,29", "50,20", "71,29"};
+        assertEquals(8, drawn.size());
+        for (int i = 0; i < 8; i++) {
+            assertEquals(centres[i] + " x" + 0.25f * (i + 1) + " " + 45f * i + " a" + (20 + 30 * i)
+                    + " -10.0..15.0", drawn.get(i));
+        }
+    }
+
+    // translate starts a new description, and scale and rotate append to it, so each recorded
+    // rect carries exactly the transforms applied since the last translate.
+    private static Canvas recordingCanvas(List<String> drawn) {
+        return new Canvas() {
+            String at;
+
+            @Override
+            public void translate(float dx, float dy) {
+                at = Math.round(dx) + "," + Math.round(dy);
+            }
+
+            @Override
+            public void scale(float sx, float sy) {
+                at += " x" + sx;
+            }
+
+            @Override
+            public void rotate(float degrees) {
+                at += " " + degrees;
+            }
+
+            @Override
+            public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) {
+                drawn.add(at + " a" + paint.getAlpha() + " " + rect.left + ".." + rect.right);
+            }
+        };
     }
 
     @Test
@@ -95,6 +125,8 @@
         Animator[] animators = new SlideInFromLeftAnimator().createAnimators(view);
         assertEquals(1, animators.length);
         ObjectAnimator animator = (ObjectAnimator) animators[0];
+        // The animator must move the view it was given, not a wrapper or the root.
+        assertSame(view, animator.getTarget());
         animator.setCurrentFraction(0f);
         assertEquals(-300f, view.getTranslationX(), 0f);
         animator.setCurrentFraction(1f);
@@ -102,10 +134,40 @@
     }
 
     @Test
+    public void slideInAnimatorStartOffsetFollowsTheRootWidth() {
+        // Two more widths show the -300 above is the root's width, not a fixed distance.
+        assertEquals(-120f, startTranslationFor(120), 0f);
+        assertEquals(-480f, startTranslationFor(480), 0f);
+    }
+
+    private static float startTranslationFor(int rootWidth) {
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        View view = new View(root.getContext());
+        root.addView(view);
+        root.layout(0, 0, rootWidth, 100);
+        ObjectAnimator animator = (ObjectAnimator) new SlideInFromLeftAnimator().createAnimators(view)[0];
+        animator.setCurrentFraction(0f);
+        return view.getTranslationX();
+    }
+
+    @Test
     public void videoErrorListenerLogsAndLeavesTheErrorUnhandled() {
         // False tells the player the error was not handled.
         assertFalse(ZFileVideoErrorListener.INSTANCE.onError(null, 1, -1004));
         assertEquals("tag", ShadowLog.getLogsForTag("ZFileManager").get(0).msg);
+    }
+
+    @Test
+    public void videoErrorListenerLeavesEveryErrorUnhandledAndLogsEachOne() {
+        int[][] errors = {{1, -1004}, {100, 0}, {1, -110}};
+        int logged = 0;
+        for (int[] error : errors) {
+            assertFalse(ZFileVideoErrorListener.INSTANCE.onError(null, error[0], error[1]));
+            // Each error adds to the log, so none is swallowed silently.
+            int now = ShadowLog.getLogsForTag("ZFileManager").size();
+            assertTrue(now > logged);
+            logged = now;
+        }
     }
 
     @Test
@@ -141,4 +203,17 @@
         new StartupViewRunnable(view).run();
         assertEquals(View.GONE, view.getVisibility());
     }
+
+    @Test
+    public void startupRunnableHidesAViewThatIsReadyFromTheStart() {
+        ScannerStartupView view = new ScannerStartupView(RuntimeEnvironment.getApplication());
+        // Ready before the first run: the startup finishes straight away.
+        view.ready = true;
+        new StartupViewRunnable(view).run();
+        assertEquals(View.GONE, view.getVisibility());
+
+        // A further run on a finished startup keeps the view hidden.
+        new StartupViewRunnable(view).run();
+        assertEquals(View.GONE, view.getVisibility());
+    }
 }
